When a route request's targetPath contains a colon, for example a time or another link carried inside its query string, the extra request parameters are not attached correctly. Depending on what follows the colon, part of targetPath is silently lost, or the extras run into the value of the last existing parameter. The page then opens with wrong data and nothing reports it. targetPath should always arrive whole, with the extras as proper additional parameters placed before any fragment. Paths without a colon must give the same link as now, and a missing targetPath must still fail the same way.

The handler starts the inner address with Uri.parse(data.get("targetPath")).buildUpon(), and the remaining map entries are then added to targetPathBuilder as query parameters. That treats targetPath as a general URI. What it normally holds is a page path with an optional query string, and for that kind of text the platform's parser makes an assumption that does not hold.

Uri.parse takes the first colon anywhere in the string as the end of the scheme. It does not check whether a slash or a question mark comes earlier. A page path with no colon is therefore read as relative and works. Once a colon sits in a parameter value, everything before it, including the real path and the real question mark, is taken for a scheme name, and only the text after it is examined for a path and a query.

Two outcomes follow. If the character after the colon is not a slash, the Uri counts as opaque, and adding a query parameter to its builder discards the opaque part. With targetPath "/pages/order?time=10:30" and an extra entry from=home, the present line leads to "/pages/order?time=10:?from=home". The minutes are gone, and a second question mark appears where an ampersand belongs.

If a slash does follow the colon, nothing is lost but the joint is wrong. With "/pages/web?back=app:/home" and the same extra, the parser finds no query after the colon, so the result is "/pages/web?back=app:/home?from=home". A page that reads back gets "app:/home?from=home" and sees no from parameter at all. Neither case throws, so the request still looks like a success to whoever made it.

I want to keep Uri.Builder, because its encoding of keys and values and its joining of parameters are right once it knows where the query begins. Only the parsing step is at fault. So I split targetPath myself in a small helper, splitTargetPath, and pass the pieces to a fresh builder through encodedPath, encodedQuery and encodedFragment. The encoded variants matter: the text in targetPath is already in URL form, and the plain variants would escape its percent signs a second time.

The order of the split follows the usual URI rule: the fragment starts at the first hash, and the query starts at the first question mark before it. Later question marks stay inside the query. No scheme or authority is set, so a colon is just text. The first example now becomes "/pages/order?time=10:30&from=home" and the second "/pages/web?back=app:/home&from=home". A targetPath that really is an absolute address also survives, since its scheme and host simply travel as part of the path text and come out unchanged.

I consider two alternatives. One is to escape colons before calling Uri.parse, but that alters the text of targetPath, and a page that compares or reads its raw path could notice. The other is to join the string by hand with a question mark or an ampersand. That means repeating the encoding and the fragment handling that the builder already does, and it makes it easier to drift from today's output for ordinary paths. For a path without a colon, the split finds the same boundaries the parser finds, and the same builder class assembles the result, so those links stay as they are.

A missing targetPath needs care. The comment at the top of the try block relies on Uri.parse throwing for null, which sends the request to the catch below. My helper has to throw as well, and I want the message to stay the same because it probably reaches the caller through the failure callback. Objects.requireNonNull with the text "uriString" gives the same exception type and the same wording as the platform's parser, and the comment has to name the helper instead of Uri.parse.

The comment in getTargetClass also says that the later methods all open with the patch guard. The helper does not: it is a static, pure string split, and the guard takes a numeric id per method that is probably assigned by tooling, so I do not want to make one up. The comment should name handle and findActivity, which do carry it. The header description gains a short remark that a colon in targetPath is plain text, since that is the rule a later reader is most likely to break.

Tests need a real android.net.Uri, so they should run on a device or under Robolectric. They should read the nested targetPath parameter back from the launched intent's data and pin the two colon examples above. Beyond those, I would check a path with no query, one with an existing query and no colon, and "/p?t=10:30#top", where from=home must land before the hash, giving "/p?t=10:30&from=home#top". A missing targetPath should still be reported as a failure with the same message.

@@ -1,6 +1,7 @@
 /*
  * Turns a route request into an MMP page launch. handle reads appId and targetPath from the bean's
- * string map, appends every other entry to targetPath as query parameters, and nests the result as
+ * string map, appends every other entry to targetPath as query parameters (a colon in targetPath is
+ * plain text there, never the end of a scheme), and nests the result as
  * the targetPath parameter of a fixed {scheme}/mmp URL. The Intent is limited to this app's
  * package and is started from an Activity when findActivity can supply one, with a push-down
  * animation. The callback gets onSuccess with the final URL only after startActivity has returned;
@@ -25,6 +26,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 统一跳转MMP页面，生成的链接形如：
@@ -37,7 +39,7 @@
     @Override
     public Class<?> getTargetClass() {
         // When changeQuickRedirect supports this method, PatchProxy.accessDispatch produces the
-        // result and the body below is skipped; the same guard shape opens the later methods too.
+        // result and the body below is skipped; the same guard shape opens handle and findActivity.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7072690)) {
             return (Class) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7072690);
         }
@@ -52,7 +54,7 @@
             PatchProxy.accessDispatch(new Object[]{context, bean, callback}, this, changeQuickRedirect, 13637013);
             return;
         }
-        // A null data map, a missing targetPath (Uri.parse throws on null) and a failed
+        // A null data map, a missing targetPath (splitTargetPath throws on null) and a failed
         // startActivity all land in the catch below.
         try {
             Map<String, String> data = bean.getData();
@@ -63,7 +65,9 @@
             uriBuilder.appendQueryParameter("appId", appId);
 
             //生成targetPath参数内容
-            Uri.Builder targetPathBuilder = Uri.parse(data.get("targetPath")).buildUpon();
+            // Not Uri.parse: it would take everything before the first colon, even one inside a
+            // parameter value, for the scheme and then append the extras in the wrong place.
+            Uri.Builder targetPathBuilder = splitTargetPath(data.get("targetPath"));
             //把除了appId和targetPath以外的参数加到targetPath中
             Iterator<Map.Entry<String, String>> it = data.entrySet().iterator();
             // Extra parameters are appended in the map's own iteration order; both reserved keys
@@ -113,6 +117,43 @@
     }
 
     /**
+     * 把targetPath拆成路径、参数、锚点，生成可以继续追加参数的Builder
+     * <p>
+     * targetPath中的冒号只当作普通字符，不会被识别成scheme分隔符
+     *
+     * @param targetPath 已编码的目标路径，可以自带参数和锚点
+     * @return 内容与targetPath一致的Builder
+     */
+    private static Uri.Builder splitTargetPath(String targetPath) {
+        // Same exception and text as Uri.parse gives for null, so the reported failure is stable.
+        Objects.requireNonNull(targetPath, "uriString");
+
+        String path = targetPath;
+        String query = null;
+        String fragment = null;
+
+        // The fragment is cut off first: a question mark after '#' does not start a query.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart + 1);
+            path = path.substring(0, fragmentStart);
+        }
+
+        // Only the first question mark separates; later ones belong to a parameter value.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+
+        // The encoded setters keep the text as it is; the plain ones would escape it again.
+        return new Uri.Builder()
+                .encodedPath(path)
+                .encodedQuery(query)
+                .encodedFragment(fragment);
+    }
+
+    /**
      * 找到Activity对象
      *
      * @param context 上下文
